The text of a collected page's summary is kept per note, but a screen opened midway or after the end cannot ask for it; it can only wait for the next streamed message. Let callers read a note's summary text so far, during a request and afterwards.

The manager holds each note's summary in `summaryData`, and the public function beside it, `removeSummaryData`, only throws that text away. While a request runs, the text exists only in the task's `generatedContent`, which reaches the outside as the content of each `AigcResult`. A screen that attaches between two messages therefore has nothing to show until the next one, and one that attaches after the last message probably gets nothing at all. The summary controller already calls `removeSummaryData`, so an accessor keyed by the same note id fits what callers know.

I add `getSummaryData`, which prefers the running task's text and falls back to the kept one. Writing every partial text into `summaryData` would make the accessor shorter, but a message arriving late from a replaced request could then overwrite the newer one's text. Replaying the text to a callback on registration would change what existing callbacks receive. Reading `generatedContent` directly from another thread is also unattractive, because it is appended to as messages arrive; the task instead publishes an immutable string in a volatile `streamedText`.

The order in `onTaskEnded` matters now. It removes the task before it stores the content, so a reader arriving between those two steps would find neither. Storing first closes that gap at the natural end of a request. `stopSummary` still takes the task out before stopping it, so a short moment without text remains there, which I accept for a request the user abandons. Empty text counts as none, so callers have only null to check.

Suppose `textOf` yields "Good " for the first message and "news" for the final one. Today both results go to the callbacks as "Good " and "Good news", and nobody can ask in between. With the accessor, a call after the first message returns "Good ", and one after the end returns "Good news" until `removeSummaryData` makes it null. A test should pin those values, null before the first message, and unchanged callback contents.

@@ -111,6 +111,13 @@
         tasks.remove(noteId)?.stopAigc()
     }
 
+    /**
+     * The summary text of the note so far: what its running request has streamed, or else the text
+     * its last request ended with. Null when there is no text, or after [removeSummaryData].
+     */
+    fun getSummaryData(noteId: String): String? =
+        (tasks[noteId]?.streamedText ?: summaryData[noteId])?.ifEmpty { null }
+
     fun removeSummaryData(noteId: String) {
         summaryData.remove(noteId)
     }
@@ -122,8 +129,9 @@
     }
 
     private fun onTaskEnded(noteId: String, task: CollectSummaryTask, content: String, retry: Boolean) {
+        // Stored before the task goes, so that getSummaryData always finds one of the two.
+        summaryData[noteId] = content
         tasks.remove(noteId, task)
-        summaryData[noteId] = content
         noteRetryStatus = retry
     }
 
@@ -194,14 +202,21 @@
             sessionId = null
         }
 
+        /** The text of all messages so far, readable from any thread. */
+        @Volatile
+        var streamedText = ""
+            private set
+
         override fun onMessage(jsonResult: String) {
             generatedContent.append(textOf(jsonResult))
-            handleAigcResult(AigcResult(collectNoteId, generatedContent.toString(), false))
+            streamedText = generatedContent.toString()
+            handleAigcResult(AigcResult(collectNoteId, streamedText, false))
         }
 
         override fun onMessageFinished(jsonResult: String) {
             generatedContent.append(textOf(jsonResult))
-            handleAigcResult(AigcResult(collectNoteId, generatedContent.toString(), true))
+            streamedText = generatedContent.toString()
+            handleAigcResult(AigcResult(collectNoteId, streamedText, true))
         }
 
         override fun onError(errCode: Int, errMsg: String?) {
